The pop animation tests only look at three fixed frames, 5, 39 and 40 ticks after a pop. They check a few progress strings there. Nothing confirms that progress really follows ticks divided by the animation speed across the whole run. Nothing confirms that a static pop size holds between the first and last frame. Nothing confirms that the vanilla animation ignores the configured speed in the middle of the animation. A regression that bends the timing curve or changes the size mid-animation would slip through.

I want the tests to be able to follow an entire pop animation. Every drawn frame should be checked against the stated timing rule, and frame counts and sizes should be pinned for the main option combinations.

Today the pop tests drive the game with a single script, POP. It holds a totem, triggers a pop, and draws frames at 5, 39 and 40 ticks because the tick commands accumulate. The assertions then look for literal substrings such as "tick 39 progress 0.975" or "tick 39 progress 0.488". That pins the start and the end of the animation and the cut-off at tick 40. It says nothing about the frames in between. The comments state the rule plainly: progress is ticks divided by animationSpeed. Yet only two or three points of that line are ever checked, and always at the same ticks.

The same gap shows up in the option tests. The staticPopSize case asserts that "size 225.0" appears, and that tick 39 shows size 225.0. The comment claims the value stays at 225.0 from tick 5 through tick 39. Only the two end frames are actually sampled. For the vanilla animation the existing check confirms the frame at tick 5 and the absence of a frame at tick 40. It does not show that the vanilla timing ignores the configured speed of 80 for the frames in between.

What I want is a small piece of test infrastructure that can follow a whole animation. The first part is a second script that draws more frames. The second part is a helper that reads every floating line and checks each one against the timing rule, instead of matching a handful of hand-picked strings. The new script, SWEEP, uses the same accumulating tick commands as POP. With "tick 1", "tick 9", "tick 10", "tick 10", "tick 9", "tick 1" and "tick 10", each followed by "frame", frames are requested at 1, 10, 20, 30, 39, 40 and 50 ticks after the pop. Ticks 39 and 40 are kept on purpose because the existing tests already tell me how the animation behaves there. Tick 50 adds a point that is past the end at speed 40 but probably still inside the animation at speed 80.

I considered simply adding more literal substrings to the existing tests, such as "tick 20 progress 0.500". That would work for progress, but it has to be repeated for every speed and every tick, and it cannot express the interesting claims: "every frame" and "all sizes equal". A helper that parses the lines can state the rule once and apply it to whatever frames the game actually prints. So the helper, frames, takes the output and the expected speed. It matches each line against a pattern of the form "floating ... tick N progress P size S ". It asserts that P equals N divided by the speed, and it collects S into a list that it returns.

Rounding needs care. Progress is printed to three decimals, and the existing test already shows 39 / 80 = 0.4875 printed as 0.488. A difference of exactly half a unit in the last place is therefore normal. Since 0.4875 is not exactly representable as a double, the parsed difference may sit a hair above 0.0005. I compare with a tolerance of 0.00051. That accepts any correct three-decimal rounding and still fails on an off-by-one tick, which would shift progress by 0.0125 at speed 80.

The helper also asserts that the tick labels only go up. That guards against frames being printed out of order or repeated. It also asserts that the number of lines it parsed equals Game.count(out, "floating"). Without that last check, a floating line whose format drifted, say a renamed field, would be silently skipped and the test would pass on fewer frames than were drawn. Using Game.count keeps the count consistent with how the other tests already count floating lines.

Walking through the default config with the sweep: at speed 40 the frames at ticks 1, 10, 20, 30 and 39 have progress 0.025, 0.250, 0.500, 0.750 and 0.975. The existing test shows that nothing floats at tick 40 with speed 40, so the frames at 40 and 50 should be absent. The helper should return five sizes. At speed 80 the same ticks give 0.0125, 0.125, 0.25, 0.375, 0.4875, 0.5 and 0.625. The first prints as something within rounding of 0.0125, and the fifth as 0.488. The existing test shows the tick 40 frame is still drawn at speed 80, and tick 50 is probably drawn too since progress is only 0.625. So I expect seven frames there.

For staticPopSize with popSize 1.0, the option test already shows size 225.0 at ticks 5 and 39. The sweep lets me assert that the returned list is exactly five copies of 225.0. That pins both the frame count and the constancy across the run. I leave disableRotations out of this case because rotations should have no bearing on size. Keeping the config minimal isolates the claim.

For the vanilla animation I pass speed 80 in the config but tell the helper to expect speed 40. If the vanilla mode really overrides animationSpeed, as the existing comment says, every frame's progress follows ticks / 40. The animation ends before tick 40, giving five frames. If the override only applied at the end and the middle frames used 80, the tolerance check at tick 20 would fail with 0.25 against 0.5.

I deliberately do not assert anything about how the size evolves when it is not static. Nothing in the present tests says whether the dynamic size grows monotonically or follows some curve. Only the value at tick 5 is known, so such a claim would be invented. The helper returns the sizes so that later cases can pin them once the expected values are known. No existing assertion is loosened or removed. POP and pop stay exactly as they are, and the new checks sit beside the old ones. The class comment gains a sentence describing the second script so the header stays accurate. The new imports are ArrayList, List, Matcher and Pattern from the standard library. Nothing outside this test class changes.

@@ -3,13 +3,19 @@
  * a pop while a totem is held and advances ticks. Each frame prints a "floating" line with
  * progress, size, offset and rotations. The tests also check the particle lines, the sound lines,
  * and where the held totem is drawn in first person. The config given to each fresh Game decides
- * the values checked.
+ * the values checked. A second script draws frames across the whole animation, so that every
+ * frame can be checked against progress = ticks / speed, not only its first and last frames.
  */
 package com.dorritro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +27,44 @@
 
     private static String pop(String config) throws Throwable {
         return new Game().config(config).run(POP);
+    }
+
+    /**
+     * The ticks add up, so frames are drawn 1, 10, 20, 30, 39, 40 and 50 ticks after the pop. This
+     * follows the whole animation and not only its start and end.
+     */
+    private static final String[] SWEEP = {"hand main totem", "pop", "tick 1", "frame", "tick 9", "frame", "tick 10", "frame",
+            "tick 10", "frame", "tick 9", "frame", "tick 1", "frame", "tick 10", "frame"};
+
+    private static final Pattern FRAME = Pattern.compile("floating .* tick (\\d+) progress (\\d+\\.\\d+) size (\\d+\\.\\d+) ");
+
+    private static String sweep(String config) throws Throwable {
+        return new Game().config(config).run(SWEEP);
+    }
+
+    /**
+     * Reads every floating line of the output and checks that it shows progress ticks / speed,
+     * within the rounding to three decimals, and that the ticks only go up. Returns the size of
+     * each frame in order.
+     */
+    private static List<Double> frames(String out, int speed) {
+        List<Double> sizes = new ArrayList<>();
+        int last = -1;
+        for (String line : out.split("\n")) {
+            Matcher m = FRAME.matcher(line);
+            if (!m.find()) {
+                continue;
+            }
+            int tick = Integer.parseInt(m.group(1));
+            assertTrue(tick > last, line);
+            // 0.4875 prints as 0.488, so half a unit in the last place is allowed.
+            assertEquals(tick / (double) speed, Double.parseDouble(m.group(2)), 0.00051, line);
+            sizes.add(Double.parseDouble(m.group(3)));
+            last = tick;
+        }
+        // Every floating line must have been read, so none is skipped for a changed format.
+        assertEquals(Game.count(out, "floating"), sizes.size());
+        return sizes;
     }
 
     @Test
@@ -37,6 +81,11 @@
         assertTrue(Game.after(out, "tick 34").contains("tick 39 progress 0.488"));
         assertTrue(Game.after(out, "tick 1").contains("tick 40 "));
         assertEquals(0, Game.count(pop("{\"totemPopAnimationEnabled\": false}"), "floating"));
+        // Over the whole animation every frame shows progress ticks / speed. At speed 40 the frames
+        // at ticks 1, 10, 20, 30 and 39 are drawn and those at 40 and 50 are not. At speed 80 all
+        // seven are drawn.
+        assertEquals(5, frames(sweep("{}"), 40).size());
+        assertEquals(7, frames(sweep("{\"animationSpeed\": 80}"), 80).size());
     }
 
     @Test
@@ -48,11 +97,16 @@
         // With static size the value stays at 225.0 from tick 5 through tick 39, and with
         // rotations off the list is empty.
         assertTrue(out.contains("size 225.0 offset (49.3,39.8) rotations []") && out.contains("tick 39 progress 0.975 size 225.0"));
+        // The static size also holds at every frame in between, not only at ticks 5 and 39.
+        assertEquals(List.of(225.0, 225.0, 225.0, 225.0, 225.0), frames(sweep("{\"staticPopSize\": true, \"popSize\": 1.0}"), 40));
         // The vanilla animation overrides all four other options here. It shows the same size as
         // popSize 1.0 with offset and rotations kept, and it is gone by tick 40 despite speed 80.
         out = pop("{\"vanillaAnimation\": true, \"animationSpeed\": 80, \"popSize\": 2.0, \"disableRotations\": true, \"lockRotationPosition\": true}");
         assertTrue(out.contains("tick 5 progress 0.125 size 200.2 offset (49.3,39.8) rotations [Y, X, Z]"));
         assertFalse(Game.after(out, "tick 1").contains("floating"));
+        // Under the vanilla animation every frame follows ticks / 40, whatever animationSpeed says,
+        // so only the five frames before tick 40 are drawn.
+        assertEquals(5, frames(sweep("{\"vanillaAnimation\": true, \"animationSpeed\": 80}"), 40).size());
     }
 
     @Test
